An attendance export runs on the server for a while, but the report model can only ask for its progress once per subscription. A screen that wants to follow an export must build its own timer and stop condition. Let callers follow progress as one stream: ask again at a period they choose in whole seconds, counted from each reply, until a reply passes their own finished test, then complete. An empty reply must not stall it, an error must end it, and a non-positive period must be rejected. A single progress request should now also complete once answered, even when the reply is empty.

The progress call today is a one-shot bridge. Observable.create sends one getExportAttProgress request, fetchData passes a non-null response to emitter.onNext, and fectchException passes a FarmerException to emitter.onError. Nothing ever calls emitter.onComplete. So a subscriber that receives a reply is left with a stream that is still open but will never speak again, and a subscriber whose reply is null hears nothing at all. An export is a running job, though, and a single progress figure is only useful if somebody asks for the next one.

The missing completion is also what stands in the way of a clean solution. RxJava's repeatWhen resubscribes when its source completes, and every subscription here already runs the create block afresh and sends a new request. As soon as the progress call completes after its reply, repetition comes almost free. I therefore put emitter.onComplete() at the end of fetchData, outside the response?.apply block. Inside that block, a null reply would still leave the stream open, and following would stop dead on the first empty answer.

Take a single request answered with some response A. Under the present lines the subscriber gets onNext(A) and then silence; with the change it gets onNext(A) followed by onComplete. For a null answer it gets nothing today and a bare onComplete afterwards. ReportPresenter subscribes to model.getExportProgress(req), so it will see that extra terminal signal. It probably only handles values and errors, in which case nothing it displays changes, but its subscribe call should be checked for a completion handler. The values and errors themselves pass through as they do now.

The new function, followExportProgress, takes the same request, a period in seconds and an isFinished test. The caller has to supply the test because nothing in this class says which part of ResponseGetExportAttProgress marks the end, and guessing at a field would tie the model to a rule it does not own. With a period of 3 and the replies A, null and B, where only B is finished, the subscriber sees A, then B, then completion. Three requests go out, and each repeat starts three seconds after the previous reply. takeUntil with a predicate forwards the matching item before it completes, so the final progress value is not lost.

I considered Observable.interval with a flatMap to getExportProgress. It ticks regardless of replies, so a slow server would collect overlapping requests and answers could arrive out of order. Delaying the completion signal inside repeatWhen keeps at most one request in flight per subscriber. I also build on getExportProgress as a whole rather than on its inner block: the delay fires on a computation thread, but each new subscription passes through SchedulerUtils.ioToMain() again, which by its name moves the request to io and the reply to the main thread. The explicit Predicate type is deliberate, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous in Kotlin.

A few edges remain. A period of zero or less would turn the delay into a tight loop against the server, so require rejects it with an IllegalArgumentException when the function is called, before anything is subscribed. An error is not a completion, so repeatWhen passes it on and the polling ends there; a caller that wants to carry on can resubscribe. Disposing the subscription cancels a pending delay too. An error that arrives after disposal still goes to emitter.onError just as it does for a single request, and I leave that alone. The header comment describes both calls as sharing one shape, so it has to mention the completion that only the progress call has.

A test should pin down that a single answered request emits its value and completes, and that a null reply completes empty. For following, it should check that an empty reply leads to another request, that the finished reply is the last item and no further request follows it, that an error ends the stream, and that a period of 0 throws. The delay runs on RxJava's computation scheduler, which a TestScheduler can replace. The function is not part of ReportContact.Model; the presenter holds its model as a ReportModel, so it can already call it.

@@ -2,8 +2,10 @@
  * Wraps two callback calls on ModelServices.attRecordExport as RxJava Observables for
  * ReportContact.Model: one runs exportAttByTreeOidsAndPeriod, the other getExportAttProgress. Both
  * share one shape: the request passes unchanged, a non-null response becomes onNext, a
- * FarmerException becomes onError, and SchedulerUtils.ioToMain() is composed on. The class keeps
- * no state, so any order of the two calls is left to the caller.
+ * FarmerException becomes onError, and SchedulerUtils.ioToMain() is composed on. The progress call
+ * also completes once it is answered, and followExportProgress builds on that to repeat it until
+ * the export is finished. The class keeps no state, so any order of the two calls is left to the
+ * caller.
  */
 package com.cydador.gdbperson.attendance.mvp.model
 
@@ -18,6 +20,8 @@
 import com.cydador.network.scheduler.SchedulerUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class ReportModel: ReportContact.Model {
 
@@ -54,6 +58,9 @@
                     response?.apply {
                         emitter.onNext(response)
                     }
+                    // Completes for a null response too, so that followExportProgress asks again
+                    // instead of waiting forever.
+                    emitter.onComplete()
                 }
 
                 override fun fectchException(e : FarmerException) {
@@ -62,4 +69,25 @@
             })
         }).compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Follows a running export: sends the progress request at once, then again periodSeconds after
+     * each reply, so two requests of one subscriber never overlap.
+     *
+     * Every non-null response is emitted. The first one that isFinished accepts is emitted as the
+     * last item, and the Observable completes. An error ends the polling and is passed on.
+     * Disposing the subscription stops the polling.
+     */
+    fun followExportProgress(
+        req: RequestGetExportAttProgress,
+        periodSeconds: Long,
+        isFinished: (ResponseGetExportAttProgress) -> Boolean
+    ): Observable<ResponseGetExportAttProgress> {
+        require(periodSeconds > 0) { "periodSeconds must be positive" }
+        // Repeating the composed Observable sends each new request through ioToMain() again,
+        // not on the thread of the delay.
+        return getExportProgress(req)
+            .repeatWhen { completed -> completed.delay(periodSeconds, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<ResponseGetExportAttProgress> { response -> isFinished(response) })
+    }
 }
